Subclasses of the popup base class cannot tell when their window has closed. BACK with cancel enabled, an outside touch, and an explicit dismiss all close it silently. Windows need one reliable notification, whatever the cause, to reset their state or release resources.

The constructor builds the PopupWindow, makes it focusable and then hands off to onBind. Nothing is registered to observe the window closing. Short of setting its own dismiss listener on mWindow, a subclass that wants to clear its state can only override dismiss(). That covers the BACK path, because the listener installed by setCancelable(true) calls dismiss(). It misses the outside-touch path. Once setOutTouchable(true) is set, as several spinner and keyboard windows do, the PopupWindow closes itself and never goes through our dismiss().

I want one hook that fires for every cause. PopupWindow already offers exactly that through its OnDismissListener. So I register an internal listener in the constructor, right after mWindow is configured. It forwards to a new protected method, onWindowDismissed(), which is empty by default. Subclasses override it only if they care. I prefer this to a public setter that stores a listener, because the need is inside the window classes themselves and this adds no field. I also prefer it to asking every subclass to call mWindow.setOnDismissListener. I chose a distinct name rather than onDismiss so it cannot collide with a method some subclass may already define.

A few edge cases. The listener is created in the base constructor, but it only runs at dismiss time, long after subclass fields are initialised. That avoids the caveat that applies to onBind. If a subclass sets its own dismiss listener on mWindow, that listener replaces ours and the hook stops firing. The doc comment says so. Existing callers of show, dismiss, setCancelable and setOutTouchable behave exactly as before, since the default hook does nothing. A test should check that the hook is called once for an explicit dismiss() and once for an outside-touch dismissal.

Two examples. A spinner window with setCancelable(true) receives BACK. Today dismiss() runs mWindow.dismiss() and nothing more. With the hook, mWindow.dismiss() triggers the listener and onWindowDismissed() runs once. A window with setOutTouchable(true) is tapped outside. Today no code of ours runs at all. With the hook, onWindowDismissed() runs as well.

@@ -41,6 +41,14 @@
         mWindow = new PopupWindow(rootContent, width, height,
                 true);
         mWindow.setFocusable(true);
+        // Every way the popup can close (dismiss(), BACK when cancelable, a touch outside) ends
+        // here, so subclasses get a single place to react.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         // Runs inside the base constructor, after mWindow exists but before subclass field
         // initializers run, so onBind may call window methods but must not rely on initialized
         // subclass fields.
@@ -55,6 +63,14 @@
     protected abstract int getLayoutRes();
 
     protected abstract void onBind(VDB mDataBinding);
+
+    /**
+     * Called on the main thread once the window has closed, whether through dismiss(), BACK or a
+     * touch outside. Does nothing by default. No longer called if a subclass sets its own dismiss
+     * listener on mWindow.
+     */
+    protected void onWindowDismissed() {
+    }
 
     public void setOutTouchable(boolean touchable) {
         if (null != mWindow) {
